The main test of the 应用 tab is one long chain: it checks the sub-tabs, adds an app, puts it on the home grid, opens a category and finally opens the added apps. If an early step fails, everything behind it goes unchecked, and the failing test's name does not say which behaviour broke. Please let each behaviour be tested and reported on its own, without relying on another test's leftovers. Every present check must survive. Where the added apps are merely counted, the tests should also establish which apps they are.

The test appsTabListsAddsAndPutsAppsOnTheHome covers six different things in one method. It reads the sub-tab titles and the 我的 list, looks at the recommended sub-tab, adds 校园活动 and checks what is stored, puts that app on the home grid, opens the category 学校, and then clicks the grid's 添加.. cell to reach MyPublicNumActivity. Each step works on what the one before left behind.

The trouble with this is how it fails. JUnit stops a test method at its first failed assertion. If the toast after adding reads something other than 应用添加成功, the stored subscribeStatus, the home grid, the category screen and the my-apps screen are never examined in that run. The report names one test that mentions listing, adding and the home, so whoever reads it has to go to the line number to learn which part is broken.

The steps do not all need each other, though. The titles and the initial 我的 list need only a login. The recommended rows need only the sub-tab to be open. The category check does not need the app to be on the home grid. Only the grid order and the 添加.. cell at position 3 truly depend on both adding and placing the app.

So I split the chain into six tests, each starting from toAppsTab and producing its own starting state. JUnit gives no promise about method order that I would want to lean on, so sharing state between tests is out. The price is a few more logins, which I accept for failures that point at one behaviour.

Two actions then recur: adding an app from the recommended sub-tab and putting an added app on the home grid. I make them private helpers, addFromRecommended and putOnHome, each taking the app's name. Each helper also does the waiting that belongs to its action, because a caller that forgets to wait for the toast or for the grid cell would end up with a flaky test. A small openSubTab carries the lookup of the inner TabHost, and the banner test can use it for its switching back and forth as well.

I considered keeping the single method and collecting failures as it goes, for example with a rule that gathers errors. That does not help here: once adding fails, the later steps run on a wrong state and produce secondary failures that hide the first one. Separate tests with their own setup keep cause and symptom together.

The wait for the toast deserves a closer look when it moves into a helper. Today it is shownToastCount() > 0, which is right only if no toast has been shown before the click. Suppose one toast is already counted when the click happens: the present condition is 1 > 0, true at once, and the test goes on without waiting for the answer to adding. The helper takes the count before the click and waits for it to grow, so in the same situation it compares 1 > 1, keeps waiting, and goes on when the count reaches 2. With a count of 0 beforehand both conditions behave the same.

The second weak spot is the counting. On the my-apps screen the present check is only that the number of names is 3. If the screen listed 图书馆, 校园新闻 and 校园新闻 again, the size would be 3 and the test would pass although 校园活动 is missing. I want that to fail. The new assertHolds first compares the number of names and then requires every expected name to be in the list. For that example the count matches, but 校园活动 is not contained, so the assertion fails and prints the names found.

Because the expected names are all different, equal size plus containment means the list holds exactly those apps, each once. I leave the order open on purpose for 我的 and for the my-apps screen after adding. The present lines state only a count there, and I have no ground in them to claim where the new app is placed. Where an order is asserted today, on the grid and on the category screen, the exact list comparison stays.

The 我的 list gets the same treatment after adding. Today the count of 3 is followed by looking up the row of 校园活动, which does throw when the app is absent, so that app is covered indirectly. The other two are not: 校园活动 next to 图书馆 twice would get through. Naming all three closes that, and it moves the check into the test about adding, where it belongs.

For the category test I keep adding 校园活动 first, even though a bare login might be enough. The present flow opens 学校 after that app has been added and expects only 校园新闻 and 图书馆. That says something useful, namely that an added app outside the category stays out of its screen. Dropping the step would quietly weaken the check, so it stays, with a comment giving the reason. The app does not need to be on the home grid for this, so I leave that step out.

The click on the 添加.. cell uses position 3, which is right only while three apps sit in front of it. In the long test the grid order had been asserted a few lines earlier, so the number was backed up. Standing alone, the test needs its own support, and it therefore asserts that the name at position 3 is 添加.. before clicking. If the grid ever changes, the failure then says so, instead of surfacing as a puzzling problem with the screen that was expected to open.

The split rests on each test beginning with the seeded state, where 我的 holds 图书馆 and 校园新闻 only. The harness setup probably guarantees this already, since the first test expects exactly those two apps whatever ran before it. It is still the point to confirm by running the new tests in different orders. The new tests keep throws Exception, because I take no position on which of the shared helpers might declare a checked exception.

Other test classes call toAppsTab, appList and appNames, so those keep their signatures and behaviour, and everything new is private. The comment at the top describes a first test that runs in order and will no longer be true, so it has to describe the independent tests and the two state-building helpers. The banner test's sequence stays recommended, 我的, recommended; only the way it reaches the sub-tabs changes.

@@ -1,10 +1,10 @@
 /*
  * Covers the apps tab of MainActivity and the screens it leads to, using the seeded apps of the
  * backend. toAppsTab logs in and switches to the tab. appList, appNames and row read the current
- * sub-tab's ListView through its adapter and skip header rows. The first test runs in order, so
- * each step sees what the step before stored: the app added on the recommended sub-tab shows up
- * under 我的, goes on the home grid and shifts the grid's cells. Other test classes reuse these
- * helpers.
+ * sub-tab's ListView through its adapter and skip header rows. Each test logs in anew and brings
+ * about the state it needs itself: addFromRecommended adds an app on the recommended sub-tab, and
+ * putOnHome puts an added app on the home grid. Other test classes reuse the helpers that are not
+ * private.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -84,37 +84,80 @@
 		return main;
 	}
 
-	@Test
-	public void appsTabListsAddsAndPutsAppsOnTheHome() throws Exception {
+	/** Shows a sub-tab of the 应用 tab: 0 is 我的, 1 is 精品 (recommended), 2 is 分类. */
+	private static void openSubTab(MainActivity main, int index) {
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+	}
+
+	/** Adds an app from its row on the recommended sub-tab and waits for the toast that follows. */
+	private static void addFromRecommended(MainActivity main, String name) {
+		openSubTab(main, 1);
+		int toastsBefore = ShadowToast.shownToastCount();
+		row(appList(main), name).findViewById(R.id.lin_addition_app).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+	}
+
+	/** Puts an added app on the home grid from its row under 我的 and waits for its cell. */
+	private static void putOnHome(MainActivity main, String name) {
+		openSubTab(main, 0);
+		row(appList(main), name).findViewById(R.id.lin_ishome_app).performClick();
+		// The home grid updates asynchronously.
+		waitFor(() -> HomeTest.names(HomeTest.homeGrid(main)).contains(name));
+	}
+
+	/** Checks that the list holds exactly these apps, each once, in any order. */
+	private static void assertHolds(ListView list, String... names) {
+		List<String> found = appNames(list);
+		assertEquals(found.toString(), names.length, found.size());
+		assertTrue(found.toString(), found.containsAll(Arrays.asList(names)));
+	}
+
+	@Test
+	public void theAppsTabOpensOnTheAddedApps() throws Exception {
 		MainActivity main = toAppsTab();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(Arrays.asList("我的", "精品", "分类"), texts(tabs.getTabWidget()));
 		assertEquals(Arrays.asList("图书馆", "校园新闻"), appNames(appList(main)));
-
-		tabs.setCurrentTab(1);
+	}
+
+	@Test
+	public void theRecommendedTabOffersAnAppToAdd() throws Exception {
+		MainActivity main = toAppsTab();
+		openSubTab(main, 1);
 		ListView recommended = appList(main);
 		assertEquals(1, recommended.getHeaderViewsCount());
 		assertEquals(Arrays.asList("校园活动", "校园新闻", "图书馆"), appNames(recommended));
 		View activity = row(recommended, "校园活动");
 		assertTrue(texts(activity).contains("添    加"));
 		assertFalse(texts(activity).contains("官方"));
-		activity.findViewById(R.id.lin_addition_app).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
+	}
+
+	@Test
+	public void addingAnAppStoresItAndListsItUnderMine() throws Exception {
+		MainActivity main = toAppsTab();
+		addFromRecommended(main, "校园活动");
 		assertEquals("应用添加成功", LoginTest.toastText());
 		// Adding from the row stores subscribeStatus "1", and the 我的 list then shows the app as a
 		// third entry.
 		assertEquals("1", PublicAccountDao.getPublicAccountById("PUB003").subscribeStatus);
-
-		tabs.setCurrentTab(0);
-		ListView mine = appList(main);
-		assertEquals(3, appNames(mine).size());
-		// The home grid updates asynchronously; the app lands after the apps already there and
-		// before the 添加.. cell.
-		row(mine, "校园活动").findViewById(R.id.lin_ishome_app).performClick();
-		waitFor(() -> HomeTest.names(HomeTest.homeGrid(main)).contains("校园活动"));
+		openSubTab(main, 0);
+		assertHolds(appList(main), "图书馆", "校园新闻", "校园活动");
+	}
+
+	@Test
+	public void anAppPutOnTheHomeLandsBeforeTheAddCell() throws Exception {
+		MainActivity main = toAppsTab();
+		addFromRecommended(main, "校园活动");
+		putOnHome(main, "校园活动");
 		assertEquals(Arrays.asList("校园新闻", "图书馆", "校园活动", "添加.."), HomeTest.names(HomeTest.homeGrid(main)));
-
-		tabs.setCurrentTab(2);
+	}
+
+	@Test
+	public void aCategoryOpensTheListOfItsOwnApps() throws Exception {
+		MainActivity main = toAppsTab();
+		// 校园活动 is not in the category 学校, so adding it must not bring it into that list.
+		addFromRecommended(main, "校园活动");
+		openSubTab(main, 2);
 		ListView types = (ListView) main.findViewById(R.id.app_type_list);
 		List<String> typeRows = texts(types.getAdapter().getView(3, null, types));
 		assertTrue(typeRows.toString(), typeRows.contains("学校"));
@@ -124,12 +167,19 @@
 		SortAppActivity sort = follow(main);
 		assertTrue(texts(sort).contains("学校"));
 		assertEquals(Arrays.asList("校园新闻", "图书馆"), appNames((ListView) sort.findViewById(R.id.app_arrange)));
-
+	}
+
+	@Test
+	public void theAddCellOfTheHomeOpensTheAddedApps() throws Exception {
+		MainActivity main = toAppsTab();
+		addFromRecommended(main, "校园活动");
+		putOnHome(main, "校园活动");
 		// Position 3 is the 添加.. cell now that three apps sit before it; it opens
 		// MyPublicNumActivity with all three added apps.
+		assertEquals("添加..", HomeTest.names(HomeTest.homeGrid(main)).get(3));
 		HomeTest.homeGrid(main).performItemClick(null, 3, 3);
 		MyPublicNumActivity mineScreen = follow(main);
-		assertEquals(3, appNames((ListView) mineScreen.findViewById(R.id.app_list)).size());
+		assertHolds((ListView) mineScreen.findViewById(R.id.app_list), "图书馆", "校园新闻", "校园活动");
 	}
 
 	/**
@@ -139,10 +189,9 @@
 	@Test
 	public void theBannerShowsItsOnePageAgainWhenTheRecommendedTabComesBack() {
 		MainActivity main = toAppsTab();
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(1);
-		tabs.setCurrentTab(0);
-		tabs.setCurrentTab(1);
+		openSubTab(main, 1);
+		openSubTab(main, 0);
+		openSubTab(main, 1);
 		ListView recommended = appList(main);
 		// Position 0 of the recommended list is the banner header.
 		ViewPager banner = (ViewPager) recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.splash_banner);
